Request payloads are always decoded as UTF-8, even when the request's Content-Type names another charset. A client that sends its body as ISO-8859-1 and says so gets every accented character replaced by garbage, and nobody is told. Payloads should be read in the charset that the request declares. When none is declared, UTF-8 must stay the default, so existing clients notice nothing. If the declared charset is one the server does not know, the request should be refused with a message that names the charset and the request, rather than being read as damaged text.

The method convertStreamToString collects the body into a ByteArrayOutputStream and then turns the bytes into text with bufferOut.toString(UTF8_ENCODING). That constant is "UTF-8", and nothing on the way asks what the sender wrote in the Content-Type header. The bytes are read correctly; it is only the last step, the choice of charset, that is wrong for some requests.

The failure is silent, which makes it worse than a plain error. Decoding through toString never throws on malformed input: it puts the replacement character U+FFFD where the bytes make no sense. The only check afterwards is assertString, which looks for a null or blank payload. A damaged name passes that check and is handed on to whatever uses the payload.

A concrete case: a body {"city":"Málaga"} sent with Content-Type application/json; charset=ISO-8859-1 carries the á as the single byte E1. Read as UTF-8, E1 announces a three-byte sequence, but the next byte is the letter l, so the result is M, U+FFFD, laga. With the declared charset the same bytes give Málaga. The same body sent as UTF-8, with charset=UTF-8 or with no charset at all, gives Málaga before and after.

The right source for the charset is the Content-Type parameter, so I take the MediaType from headers and look up its charset parameter. One could instead guess from the bytes: try UTF-8 strictly and fall back to a single-byte charset when that fails. That would be a guess where the sender has already given an answer, and it could not tell ISO-8859-1 from its many relatives. Strictly, JSON defines no charset parameter, but a client that adds one is describing how it encoded the body, and ignoring that only yields damaged text.

The default has to stay exactly as it is. When there are no headers, no media type, no charset parameter, or a blank one, the answer is still UTF8_ENCODING. The null check on headers also keeps the method usable in a plain unit test where nothing has been injected. Quoting needs some care too: charset="utf-8" is a legal spelling, and I am not sure that every JAX-RS runtime strips the quotes before filling the parameter map. Today such a request works, because the parameter is never looked at, so I drop the quotes myself rather than risk refusing it.

For a charset the JVM does not support there are two choices: fall back to UTF-8 or refuse. Falling back would bring back the silent damage this is meant to end, so I refuse, with a message such as Unsupported charset [foo] in request [...]. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for one that is not well formed, such as a name with a space in it. To the client both mean the same thing, so both end in the same message. Aliases such as utf8 or latin1 are known to the JVM and pass.

Where the decoding happens matters for that message. The try block catches every Exception and rethrows it as new Exception(e), whose own message is then the string form of the cause, class name first. If the refusal were thrown in there, its text would come out as java.lang.Exception: Unsupported charset and so on. So I leave only the reading inside the try, declare the buffer just before it, and decode once the stream has been closed. The stream is thus closed on the refusal path as well, and read or close errors are still wrapped as they are now.

One order changes slightly. A request with an empty body and an unknown charset is refused today for its empty payload; it will now be refused for its charset. It fails either way, so I see no reason to complicate the flow for it. A null stream never reaches the decoding at all, and still ends in the NULL or EMPTY payload error.

The group that does notice a difference is clients that declare one charset and send another. Someone who labels a UTF-8 body as ISO-8859-1 gets away with it today and would see two odd characters for each á afterwards. That is the consequence of taking the header at its word, and the remedy lies with the sender. The signature and the exception type stay as they are, so handlers that use the method, as some probably do, need no change.

Tests should pin down the ISO-8859-1 body above, the same text in UTF-8 with and without a declared charset, and a quoted charset value. A UTF-16 body is worth adding, since its zero bytes show clearly whether the declared charset is in use. For the refusals, one unknown and one malformed name should both give the message with the name in it, and the stream should be closed in both cases. Finally, a blank payload must still raise the existing error.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 
 import javax.servlet.ServletContext;
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -39,6 +42,11 @@
      * The string UTF 8 encoding.
      */
     protected static final String UTF8_ENCODING = "UTF-8";
+
+    /**
+     * The Content-Type parameter naming the charset of a payload.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * The Enum ResponseMessage.
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Convert stream to string.
+     * Convert the stream of a request payload to string. The payload is decoded
+     * with the charset declared by the request, or as UTF-8 if there is none.
      *
      * @param inputStream
      *            the input stream
@@ -213,13 +222,12 @@
     protected String convertStreamToString(InputStream inputStream) throws Exception {
 	String payload = null;
 	if (null != inputStream) {
+	    ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
 	    try {
-		ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
 		for (int result = inputStream.read(); result != -1; result = inputStream
 			.read()) {
 		    bufferOut.write(result);
 		}
-		payload = bufferOut.toString(UTF8_ENCODING);
 	    } catch (Exception e) {
 		throw new Exception(e);
 	    } finally {
@@ -229,10 +237,52 @@
 		    throw new Exception(e);
 		}
 	    }
+	    payload = bufferOut.toString(getPayloadEncoding());
 	}
 	assertString(payload, "NULL or EMPTY payload in request [{0}].", getRequestUri());
 
 	return payload;
+    }
+
+    /**
+     * Gets the name of the charset to decode the request payload with, as
+     * declared in the Content-Type header.
+     *
+     * @return the declared charset, UTF-8 if the request declares none
+     * @throws Exception
+     *             if the declared charset is not supported
+     */
+    private String getPayloadEncoding() throws Exception {
+	MediaType mediaType = null;
+	if (headers != null) {
+	    mediaType = headers.getMediaType();
+	}
+	if (mediaType == null) {
+	    return UTF8_ENCODING;
+	}
+
+	String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+	if (null == charsetName) {
+	    return UTF8_ENCODING;
+	}
+	// the value may still carry the quotes of the header
+	charsetName = charsetName.replace("\"", "").trim();
+	if (charsetName.length() == 0) {
+	    return UTF8_ENCODING;
+	}
+
+	boolean supported = false;
+	try {
+	    supported = Charset.isSupported(charsetName);
+	} catch (IllegalCharsetNameException e) {
+	    // malformed name: refused below like an unknown one
+	}
+	if (!supported) {
+	    throw new Exception(MessageFormat.format(
+		    "Unsupported charset [{0}] in request [{1}].", charsetName,
+		    getRequestUri()));
+	}
+	return charsetName;
     }
 
     /**
